The Quicksilver armor is all or nothing. Unless helmet, chestplate, leggings and boots are all worn in their proper slots, the player gets no benefit, so a single piece or three of four behaves like plain armor. Each worn piece also runs the full-set check and reapplies the same effects every tick, which repeats the same work up to four times per player.

An incomplete set should give a weaker speed bonus that grows with each matching piece. The full set should keep exactly today's effects. Bonuses should be applied once per tick, and the item tooltip should show how much of the set the player is wearing.

onArmorTick currently tests all four armor slots with one long condition. It checks `func_82169_q(3)` for the helmet, 2 for the chest, 1 for the legs and 0 for the boots, comparing each `func_77973_b()` to the matching `RegisterArmors` field. Only when all four match does it add a speed effect with amplifier 10 and a strength effect with amplifier 2, each for 10 ticks, and then zero `player.field_70143_R`. Any gap means nothing happens, so a player with three of the four pieces gets exactly what a player with none gets. For a set whose whole point is movement, that is a hard cliff with no reward for partial progress.

The second problem is subtler. The method is an override on the item, and every worn piece gets its own call each tick. With the full set on, the same condition passes four times, and the same two effects are added four times and the field reset four times. The result is the same only because the values are identical, but it is pointless work. Any partial bonus I add would also be tempting to stack accidentally. So the new logic needs exactly one piece per tick to be responsible.

I want the full-set branch unchanged: amplifier 10 speed and amplifier 2 strength for 10 ticks, plus the `field_70143_R` reset. An incomplete set gets speed only, with no strength and no reset, and the amplifier rises with the piece count. I use `worn * 2 - 1`, which gives 1, 3 and 5 for one, two and three pieces. That stays well below the full set's 10, so finishing the set remains the clear goal. Leaving out the reset for partial sets matters. That reset is the strongest part of the full set, and it should stay a full-set perk.

To pick the one responsible piece, I take the lowest armor slot that holds its correct Quicksilver piece. Only the call whose `itemStack` is that very stack goes on; every other call returns at once. I compare with `!=` on the stack reference rather than on the item. The stack passed to onArmorTick is probably the same object that `func_82169_q` returns for that slot, since both come from the player's armor inventory. An item comparison would also tell correctly slotted pieces apart, because each piece is a different item anyway. The other route the code suggests would be to let, say, only `RegisterArmors.bootsQuicksilver` apply the effects. But then a player wearing just a helmet would never trigger anything, which defeats the partial bonus. Choosing the lowest matching slot always finds a responsible piece whenever at least one correct piece is worn.

The four comparisons appear in a hand-written chain. I need the same slot-to-piece mapping twice, for counting and for finding the first slot, and a third time in the tooltip. So I introduce a small helper that returns the four pieces in `func_82169_q` order: boots at 0, legs at 1, chest at 2, helmet at 3. A second helper tests one slot against one piece with the same null check and `equals` call the old condition used.

I build the array on every call rather than holding it in a static field. The `RegisterArmors` fields are assigned from `new ArmorQuicksilver(...)` calls, so this class is certainly loaded before those fields hold anything. A static array filled at class load would capture nulls. Building it per call is four reference reads and costs nothing worth caching.

The unused `armorTypes` array and `tickcounter` field stay where they are. `tickcounter` is an instance field on an item, so one value would be shared by every player wearing that piece. That rules it out for per-player state like this in any case.

For visibility I add an override of `func_77624_a`, the item's tooltip hook, marked `@SideOnly(Side.CLIENT)` like `getArmorModel`. It calls `super` first, so whatever `AbstractQuicksilver` or the base item adds is kept. It then appends a line with the number of correctly worn pieces out of 4, and a second line describing the current bonus. Levels are shown as amplifier plus one, the way potion levels are normally shown: speed 11 and strength 3 for the full set, speed 2, 4 or 6 for a partial set. If the viewing player is null, for example when the tooltip is built with no player, the method just leaves the list as the parent made it. The hook takes a raw `List`, so `java.util.List` must be imported. `net.minecraft.item.Item` is needed for the piece array.

The magic numbers move into private static constants: the 10-tick duration, the full-set amplifiers and the per-piece step. The tick method and the tooltip then read from the same values and cannot drift apart. The header comment at the top of the class says the bonuses apply "only while all four slots hold matching pieces" and that the field is zeroed each tick. Both statements become incomplete, so that paragraph must be rewritten. The comment above the old condition, about slots 3 to 0 and "any gap or other item means no effect", is no longer true either and gets replaced.

Consider a player wearing only the Quicksilver boots and leggings. Today the condition fails at slot 3, because the helmet is missing, so both calls do nothing. With the new code, the first correct slot is 0. The boots call passes the identity check, the count is 2, and speed with amplifier 3 is applied for 10 ticks. The leggings call finds slot 0 is not its stack and returns. Strength is absent and `field_70143_R` is left alone.

Now the full set. Today each of the four calls applies speed 10, strength 2 and the reset. After the change, only the boots call gets past the check, the count is 4, and it applies speed 10, strength 2 and the reset exactly once. The other three return early. The player sees the same effects as before.

Some edge cases. A piece in the wrong slot, such as the helmet forced into slot 0 by a command, fails the check for that slot and is not counted. If no piece is correctly placed, `getFirstWornSlot` returns -1 and every call returns. If the helmet sits in slot 0 next to real leggings in slot 1, the leggings become the responsible piece with a count of 1. Whenever the first slot is found, the count is at least 1, so the partial amplifier never drops below 1. Because effects still last 10 ticks, taking off one piece of the full set moves the player to the partial branch on the next tick. The strength effect then runs out within half a second, just as the old comment describes for a broken set.

A test should equip each combination of correctly slotted pieces. It should assert that one piece yields speed amplifier 1, three yield 5 with no strength, and four yield 10 and 2 with the field reset. It should confirm that with several pieces worn, only the lowest-slot stack's call adds effects, and that a misplaced piece is neither counted nor responsible.

Nothing outside this class changes. The constructor, `getArmorTexture`, `getArmorModel` and `func_94581_a` keep their behavior, and the four `new ArmorQuicksilver(..., type)` registrations compile and behave as before apart from the new bonuses and tooltip lines.

@@ -2,11 +2,15 @@
  * Defines one piece of a four-part armor set whose texture, icon and bonuses depend on which
  * RegisterArmors Quicksilver instance an item is. getArmorModel takes model 13 from ClientProxy,
  * shows only the parts belonging to the requested slot and mirrors the wearer's pose flags.
- * onArmorTick gives a very strong speed effect and a strength effect for 10 ticks only while all
- * four slots hold matching pieces. It also zeroes field_70143_R each tick, so the bonuses must be
- * renewed continuously.
+ * onArmorTick gives a very strong speed effect and a strength effect for 10 ticks while all four
+ * slots hold matching pieces, and a weaker speed effect that grows with each matching piece while
+ * the set is incomplete. Only one worn piece applies the bonuses per tick. The full set also
+ * zeroes field_70143_R each tick, so the bonuses must be renewed continuously. The tooltip shows
+ * how many matching pieces the player wears.
  */
 package com.ralnonia.superheroes.armors;
+
+import java.util.List;
 
 import com.ralnonia.superheroes.client.ClientProxy;
 import com.ralnonia.superheroes.common.SuperHeroesMain;
@@ -20,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -31,6 +36,10 @@
     private String[] armorTypes =
     { "helmetQuicksilver", "chestplateQuicksilver", "legsQuicksilver", "bootsQuicksilver" };
     private int tickcounter = 100;
+    private static final int EFFECT_DURATION = 10;
+    private static final int FULL_SET_SPEED = 10;
+    private static final int FULL_SET_STRENGTH = 2;
+    private static final int SPEED_PER_PIECE = 2;
 
     public ArmorQuicksilver(ItemArmor.ArmorMaterial material, int type)
     {
@@ -51,6 +60,35 @@
             return "sus:textures/models/armors/quicksilver_2.png";
         }
         return null;
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        super.func_77624_a(stack, player, list, advanced);
+
+        // Shows how much of the set the viewing player wears and the bonus that count gives.
+        if (player == null)
+        {
+            return;
+        }
+
+        int worn = countWornPieces(player);
+        list.add("Quicksilver set: " + worn + "/4");
+
+        if (worn == 4)
+        {
+            list.add("Full set: Speed " + (FULL_SET_SPEED + 1) + ", Strength " + (FULL_SET_STRENGTH + 1));
+        }
+        else if (worn > 0)
+        {
+            list.add("Partial set: Speed " + (getPartialSpeedAmplifier(worn) + 1));
+        }
+        else
+        {
+            list.add("Wear matching pieces for a speed bonus");
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -156,20 +194,82 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        // Requires helmet, chest, legs and boots in func_82169_q slots 3 to 0; any gap or other
-        // item means no effect this tick.
-        if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetQuicksilver)
-                && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestQuicksilver)
-                && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsQuicksilver)
-                && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsQuicksilver))
+        // Every worn piece calls this each tick, so only the matching piece in the lowest
+        // func_82169_q slot applies the bonuses; the others return at once.
+        int firstSlot = getFirstWornSlot(player);
+
+        if (firstSlot < 0 || player.func_82169_q(firstSlot) != itemStack)
+        {
+            return;
+        }
+
+        // Helmet, chest, legs and boots count only in func_82169_q slots 3 to 0.
+        int worn = countWornPieces(player);
+
+        if (worn == 4)
         {
             // Speed uses amplifier 10 against strength's 2, both lasting 10 ticks, so they fade
             // about half a second after the set breaks.
-            player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 10));
-            player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 2));
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, EFFECT_DURATION, FULL_SET_SPEED));
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, EFFECT_DURATION, FULL_SET_STRENGTH));
             // Reset on every complete-set tick, keeping field_70143_R at zero while the suit is
             // worn.
             player.field_70143_R = 0;
         }
+        else
+        {
+            // An incomplete set grants speed only: amplifier 1, 3 or 5 for one, two or three
+            // matching pieces, with no strength and no field_70143_R reset.
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, EFFECT_DURATION, getPartialSpeedAmplifier(worn)));
+        }
+    }
+
+    private static int getPartialSpeedAmplifier(int worn)
+    {
+        return worn * SPEED_PER_PIECE - 1;
+    }
+
+    // Set pieces indexed by func_82169_q slot: boots 0, legs 1, chest 2, helmet 3. Built on each
+    // call so it always reflects the current RegisterArmors fields.
+    private static Item[] getSetPieces()
+    {
+        return new Item[]
+        { RegisterArmors.bootsQuicksilver, RegisterArmors.legsQuicksilver, RegisterArmors.chestQuicksilver, RegisterArmors.helmetQuicksilver };
+    }
+
+    private static boolean isWornInSlot(EntityPlayer player, int slot, Item piece)
+    {
+        ItemStack worn = player.func_82169_q(slot);
+        return worn != null && worn.func_77973_b().equals(piece);
+    }
+
+    private static int countWornPieces(EntityPlayer player)
+    {
+        Item[] pieces = getSetPieces();
+        int count = 0;
+
+        for (int slot = 0; slot < pieces.length; slot++)
+        {
+            if (isWornInSlot(player, slot, pieces[slot]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the lowest slot holding its matching piece, or -1 when none is worn correctly.
+    private static int getFirstWornSlot(EntityPlayer player)
+    {
+        Item[] pieces = getSetPieces();
+
+        for (int slot = 0; slot < pieces.length; slot++)
+        {
+            if (isWornInSlot(player, slot, pieces[slot]))
+            {
+                return slot;
+            }
+        }
+        return -1;
     }
 }
